The interpretation tests stop short in two places. The 8-minute rule is tried only with a 5-minute record, so a limit that drifted by a minute or two would go unnoticed, and nothing checks that a refused record is left alone and never offered a price. A report opened from a push is checked only up to the intent, never on screen, and only after the same report has been opened from the list. Please cover lengths close to the limit on both sides, and follow pushed reports through to what the user reads, including from the main screen.

Two behaviours here are tested more loosely than they look. The first is the length check: checkRefusesARecordShorterThan8Minutes makes one 5-minute record, presses btn_see_report, waits for a toast containing 小于8分钟 and then asserts that no screen starts within 300 ms. The second is the push: the broadcast is sent, the started intent is compared with TaijianReportDetailActivity, the report id and a time of -1, and the test ends there.

With a single 5-minute sample the refusal test says little about where the limit lies. If the check refused only records under 6 minutes while still showing the same message, the present lines would stay green, because 5 is below 6 as well. A 7-minute record separates the two: it has to be refused under the 8-minute rule, and it would be let through under a 6-minute one.

The opposite drift needs a sample just above. A 9-minute record must reach the price dialog without the refusal toast. If the limit crept up to 10, the 5-minute and 7-minute cases would still pass, and only the 9-minute one would fail. So 7 and 9 bracket the limit closely, and 5 stays as the plain case it is today.

I leave exactly 8 minutes alone. The message says less than 8, which suggests that 8 itself is accepted, but the length the app works out probably depends on how the fixture lays out its start, end and samples. A test resting on a rounding detail would be fragile, and one minute either side gives most of the value.

The refusal should also mean that nothing else happens. Today only the absence of a started screen is asserted. A version that shows the toast and then goes on to raise the price dialog would pass, since a dialog is not an activity start. I therefore also want no price dialog after the 300 ms wait, and a reportStatus that is still 1. The status is read straight from the JsonObject, which the header says the server updates in place.

For the dialog I need the same condition that submitAndConfirm waits for: a latest dialog that exists and has alert_btn_positive. Writing it out a second time and a third time would invite the copies to drift, so it becomes priceDialogShown, and the reason for requiring the button moves to its comment. submitAndConfirm waits for the same condition with the same 5000 ms limit, then fetches the dialog and clicks the positive button as before. The toast condition gets the same treatment, because the 9-minute case needs its negation.

The two refusals differ only in phone and minutes, so they share assertRefusedAsTooShort and each keeps its own test method and its own account. Looping over both lengths in one test is the obvious alternative, but the toast from the first pass would still be the latest one when the second pass starts waiting. The wait would then succeed at once on a stale message. Separate methods avoid that and also give a failure a clear name.

The 9-minute test presses the button and stops at the dialog. It does not accept the price, because what it pins is the check alone. After the dialog appears it asserts that no screen has started and that reportStatus is still 1, so showing the offer is kept distinct from submitting the record.

On the push side, the gap is the rendered screen. The intent that comes from the list is opened and its texts are checked for 正常NST(+) and a name, whereas the pushed intent is never opened. Yet the pushed one is the unusual one, as it carries -1 for time. If the detail screen failed on that value, or stayed empty, the present lines would still report success, because the intent's class, its report id and getLongExtra returning -1 are all they look at.

The opening and the two text checks therefore become assertShowsReport, which takes whichever intent was started. The list path calls it with its detail intent and the push path calls it with opened, so both have to end on the same content. I expect the detail screen to load by reportId and to treat -1 as no time given, but that is an inference from the extras and has to be confirmed when the test first runs.

The other limitation is order. In the present test the push always arrives after the list has already opened the report, so something left over from that path could be helping. I keep that situation, since a push over an already open report is worth having, and add a test that launches MainActivity and pushes straight away. I launch the main screen there instead of sending the broadcast with no screen at all, because the receiver may well behave differently on a cold start, and the existing lines say nothing about what is wanted then.

Both push situations read the next started intent, so leftovers matter. The main-screen test drains pending intents after the launch, and assertShowsReport drains whatever the detail screen starts for itself. Without this, a stray start could be taken for the push result and fail the class comparison for the wrong reason. The broadcast itself, with its package, category and JSON extra, stays exactly as it is and is only sent from a shared method.

Both report tests need an interpreted record, so the sign-in, the 20-minute record and the analysisReport call become interpretedReport, which returns the id. Each test calls it once for its own account. I avoid asking for two interpretations under one account: the header says that a second submission leads to an unpaid order, and I would have to check whether that touches this call too. One report per account keeps payment out of these tests.

Nothing that is asserted now goes away: the 5-minute refusal, the list path with its report id, and the push's class, id and time all remain. The header needs rewording, because its last sentence describes a single short-record case and one report opened two ways. The only new import is assertFalse, for the dialog and toast that must not appear.

@@ -5,12 +5,15 @@
  * the report list, while the second creates an unpaid order and opens the payment screen, and
  * paying from the card balance completes it. ReportFixture.record returns JsonObjects that the
  * server updates in place, so reportStatus changes are read straight from them. Other tests check
- * that a short record is refused and that one report opens both from the Mine tab and from a push
- * broadcast.
+ * that a record under 8 minutes is refused without a price being offered, that one just over is
+ * offered the price, and that a finished report opens from the Mine tab, from a push received on
+ * the main screen and from a push that arrives while the report is already open. Each of these
+ * ways is followed to the rendered report, not only to the intent.
  */
 package com.selbetor.jl.jlyf.view.activity.taxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +64,23 @@
         return AppRunner.open(it);
     }
 
+    /**
+     * Whether the latest dialog is the price dialog. The positive button is required, not just any
+     * dialog, so an older dialog without that button does not count.
+     */
+    private static boolean priceDialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.alert_btn_positive) != null;
+    }
+
+    /** Whether the latest toast is the one that refuses a record for its length. */
+    private static boolean tooShortToastShown() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("小于8分钟");
+    }
+
     private static void submitAndConfirm(Activity review) {
         AppRunner.click(review, R.id.btn_see_report);
-        // The wait requires the positive button, not just any dialog, so an older dialog without
-        // that button does not satisfy it.
-        assertTrue("price dialog", AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_positive) != null, 5000));
+        assertTrue("price dialog", AppRunner.waitUntil(InterpretationTest::priceDialogShown, 5000));
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.alert_btn_positive).performClick();
     }
@@ -114,23 +128,54 @@
 
     @Test
     public void checkRefusesARecordShorterThan8Minutes() {
-        Account a = ReportFixture.login("13900000072");
-        AppRunner.click(review(ReportFixture.record(a, 5, 1, ReportFixture::reactive)), R.id.btn_see_report);
-        assertTrue(AppRunner.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("小于8分钟"), 5000));
-        // No screen may start after the refusal.
+        assertRefusedAsTooShort("13900000072", 5);
+    }
+
+    @Test
+    public void checkRefusesARecordJustUnder8Minutes() {
+        assertRefusedAsTooShort("13900000074", 7);
+    }
+
+    @Test
+    public void checkOffersAPriceForARecordJustOver8Minutes() {
+        Account a = ReportFixture.login("13900000075");
+        JsonObject rec = ReportFixture.record(a, 9, 1, ReportFixture::reactive);
+        AppRunner.click(review(rec), R.id.btn_see_report);
+        assertTrue("price dialog", AppRunner.waitUntil(InterpretationTest::priceDialogShown, 5000));
+        assertFalse("refusal toast", tooShortToastShown());
+        // Nothing is submitted until the dialog is accepted.
         assertNull(AppRunner.nextStarted(300));
-    }
-
-    @Test
-    public void reportFromMineListAndFromPush() {
-        Account a = ReportFixture.login("13900000073");
+        assertEquals(1, rec.get("reportStatus").getAsInt());
+    }
+
+    /** Presses submit on a record of the given length and expects the refusal and nothing more. */
+    private static void assertRefusedAsTooShort(String phone, int minutes) {
+        Account a = ReportFixture.login(phone);
+        JsonObject rec = ReportFixture.record(a, minutes, 1, ReportFixture::reactive);
+        AppRunner.click(review(rec), R.id.btn_see_report);
+        assertTrue("refusal toast", AppRunner.waitUntil(InterpretationTest::tooShortToastShown, 5000));
+        // No screen may start after the refusal, and no price may be offered.
+        assertNull(AppRunner.nextStarted(300));
+        assertFalse("price dialog", priceDialogShown());
+        // The record is left as it was, so it does not count as submitted.
+        assertEquals(1, rec.get("reportStatus").getAsInt());
+    }
+
+    /** Signs in, has a 20-minute record interpreted and returns the id of its report. */
+    private static String interpretedReport(String phone) {
+        Account a = ReportFixture.login(phone);
         JsonObject rec = ReportFixture.record(a, 20, 1, ReportFixture::reactive);
         Taixin t = new Taixin();
         t.setTjId(rec.get("id").getAsString());
         // analysisReport, called through the app's TaixinManage, makes the server write a reportId
         // into the stored record, which is read on the next line.
         assertTrue(new TaixinManage(RuntimeEnvironment.getApplication()).analysisReport(t).isSucc());
-        String reportId = rec.get("reportId").getAsString();
+        return rec.get("reportId").getAsString();
+    }
+
+    @Test
+    public void reportFromMineListAndFromPush() {
+        String reportId = interpretedReport("13900000073");
 
         Activity main = AppRunner.launch(MainActivity.class);
         AppRunner.click(main, R.id.rl_more);
@@ -148,10 +193,33 @@
         lv.getAdapter().getView(0, null, lv).performClick();
         Intent detail = AppRunner.nextStarted(3000);
         assertEquals(reportId, detail.getStringExtra("reportId"));
+        assertShowsReport(detail);
+        // The push now arrives while the same report is already open.
+        assertPushOpensReport(reportId);
+    }
+
+    @Test
+    public void reportFromPushOnMainScreen() {
+        String reportId = interpretedReport("13900000076");
+        AppRunner.launch(MainActivity.class);
+        // Drains every intent started by the launch, so the next one comes from the push.
+        while (AppRunner.nextStarted(10) != null) { }
+        assertPushOpensReport(reportId);
+    }
+
+    /** Opens the detail screen from the intent that was started and checks the report on it. */
+    private static void assertShowsReport(Intent detail) {
         Activity report = AppRunner.open(detail);
         assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(report.getWindow().getDecorView()).contains("正常NST(+)"), 5000));
         assertTrue(AppRunner.texts(report.getWindow().getDecorView()).contains("李梅"));
 
+        // Drains whatever the screen started itself, so a push sent next is judged by its own
+        // intent.
+        while (AppRunner.nextStarted(10) != null) { }
+    }
+
+    /** Sends the push for a finished report and follows it to the rendered report. */
+    private static void assertPushOpensReport(String reportId) {
         // The intent has the shape of a JPush notification-opened broadcast: setPackage restricts
         // it to the app, and EXTRA_EXTRA holds JSON with the "report_analyse" key and the report
         // id.
@@ -165,5 +233,7 @@
         assertEquals(reportId, opened.getStringExtra("reportId"));
         // The detail screen opened from the push carries -1 as its time.
         assertEquals(-1L, opened.getLongExtra("time", 0));
+        // That time must not keep the screen from showing the same report as the list does.
+        assertShowsReport(opened);
     }
 }
